When a group is created with bookmarks and the server creates the group but the copy of the bookmarks fails, tapping complete again creates a second group, and the first one stays behind empty on the server, unknown to the app.

A repeated tap should finish filling the group that already exists. Since that group already has its name, the name field should no longer be changeable after such a failure. If the user leaves without a successful retry, the group should still reach the bookmark cache and its creation should be tracked, without any bookmark events.

`createGroup` chains two server operations into one subscription. It calls `createBookmarkGroup(name)`, and in `flatMap` it either passes the new group on or, when there are bookmarks, calls `copyBookmarkToGroups` with their ids and the id of the new group. Both failures end in the same `onError`, which hides the progress dialog and shows the error. Nothing there distinguishes a group that was never created from a group that was created but not filled.

The cause is that the created group lives only as a lambda parameter inside `flatMap`. When the copy fails, that reference is lost, and the fragment is back in the state it had before the first tap. The screen stays open, because only `onNext` calls `finish`, so tapping complete again is the natural reaction. The guard on `mSubscription` doesn't help, because it only blocks a tap while a request is still running, and a failed request has ended.

Take the name "Travel" and three bookmarks, and say the server gives the new group the id 41. The copy fails, so `onError` runs. On the second tap, the present code calls `createBookmarkGroup("Travel")` again and gets, say, id 42. If the copy now works, group 42 gets a count of 3 and goes into the cache. Group 41 remains on the server with no bookmarks, and neither `addBookmarkGroupToCache` nor the creation event ever sees it.

I want the fragment to remember the group as soon as the server has returned it. A nullable field, `mCreatedGroup`, is set in a `doOnNext` directly behind `createBookmarkGroup`, so it is filled before the copy starts. On the next tap, `createGroup` reads the field and starts from `Observable.just(createdGroup)` if it is present. The rest of the chain is the same for both starts, so a retry goes through the same copy and the same `onNext`.

With the same example, the first tap stores group 41 before the copy fails. The second tap sends no create request. It copies the three bookmarks into group 41, sets its count to 3 and delivers it to `onNext`, which clears the field, puts the group into the cache, logs the creation once, logs the three bookmarks and finishes with `RESULT_OK`. The server ends up with one group called "Travel".

Putting `retry` on the copy would be shorter, but it only hides short interruptions. If the connection stays down, the automatic attempts run out and the next tap creates a duplicate again. Deleting the group after a failed copy is also unattractive: it needs another request at the very moment when requests are failing, and I would have to check whether the manager offers such a call at all. Remembering the group needs neither.

The name needs a decision. If the user changes "Travel" to "Home" after the failed copy, a retry into group 41 would silently ignore the new text. Creating a new group for the new name would leave the empty one behind, which is the problem I am solving. I therefore disable `mGroupName` once a group exists, so the field shows the name that the server has received. When only the create request failed, `mCreatedGroup` is still null and the field stays usable, so the user can correct the name as before.

The enabled state has to follow the field and not just the error. A fragment instance can outlive its view, and a new `EditText` starts out enabled unless the layout says otherwise. A small `updateGroupNameField` is therefore called both in `onCreateView`, right after `findViewById`, and in `onError`. For the same reason the check for an empty name applies only while no group has been created; on a retry the text isn't sent anywhere, so it shouldn't be able to block the copy.

The user may also give up and close the screen. Group 41 then exists on the server, but the cache doesn't know it. I handle this in `onDestroy`: if `mCreatedGroup` is still set, the group is put into the cache and its creation is logged with `mSource`. No bookmark events are logged, because no copy is known to have succeeded, and no activity result is set, because the caller should not take this for a completed operation. The group keeps the count it came with.

I considered putting the group into the cache right after creation, which would make `onDestroy` unnecessary. However, the count is only set after the copy, and whether the cache keeps the same object or copies it is something I would have to check. Calling `addBookmarkGroupToCache` again after the retry might list the group twice. With one call per group, made either in `onNext` or in `onDestroy`, neither question arises. Clearing the field in `onNext` before `finish` guarantees that both never happen for the same group.

`onDestroy` is the right place rather than `onDestroyView`, because the fragment can still come back and retry after its view is gone. The subscription is already cancelled in `onDestroyView`, so no late `onNext` can compete with it. One thing to check by hand is the screen underneath: it probably resumes before this fragment is destroyed, so a list that reads the cache only on resume may show the group one visit later.

Two limits remain. If the first copy reached the server and only its answer was lost, the retry copies the same bookmarks into the same group again. The server probably treats that as harmless, but this should be confirmed. Also, `mCreatedGroup` is an ordinary field, so a fragment that the system recreates starts without it. Saving it would depend on how `BookmarkGroup` can be stored. In that case the group at least reaches the cache through `onDestroy` of the old instance, provided that method runs.

To keep `createGroup` readable, I move the copy into `copyBookmarks`, which takes the group and the nullable list and returns the group unchanged when there is nothing to copy. The cache call and the creation event go together into `publishGroup`, because `onNext` and `onDestroy` both need them. The callers are not affected: `BaseActivity` calls `setData(msg)` and `CustomActivity` opens the result of `getInstance()`, and neither of these signatures changes.

A test should let the create call succeed and the copy fail once, then tap complete twice. It should expect exactly one `createBookmarkGroup` call, two copy calls with the same group id, one cache call with a count of 3 for three bookmarks, and a disabled name field between the taps. A second case destroys the fragment after the failure and expects one cache call and no `RESULT_OK`. A third lets the create call itself fail and expects an enabled field and a second create request.

@@ -3,6 +3,8 @@
  * name, creates the group on the server and, when bookmarks were handed in, copies them into it
  * before the result is delivered. On success the group is added to the bookmark cache, the
  * creation and each added bookmark are logged with the source, and the hosting activity finishes.
+ * When only the copy fails, the created group is remembered, so the next tap repeats just the copy.
+ * Leaving the screen instead caches and logs that group without its bookmarks.
  * The companion hands bookmarks and source to the next instance: setData fills a static slot and
  * getInstance empties it into a new fragment, so the two must be called in that order.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Names and creates a bookmark group. Opened with bookmarks (BookmarkData), it also copies them
- * into the new group. It finishes with RESULT_OK once the group exists.
+ * into the new group. It finishes with RESULT_OK once the group exists and any bookmarks are in it.
  */
 class CreateGroupView : BaseFragment() {
 
@@ -43,15 +45,22 @@
     private var mSource: String = DEFAULT_SOURCE
     private var mGroupName: EditText? = null
     /**
-     * Holds the create request; it blocks a second request while one is running and is cancelled
-     * in onDestroyView.
+     * Holds the running create or copy request; it blocks a second request while one is running
+     * and is cancelled in onDestroyView.
      */
     private var mSubscription: Subscription? = null
+    /**
+     * The group that the server has created but that has not been delivered yet. It is still set
+     * after a failed copy, and the next attempt then fills this group instead of creating another.
+     */
+    private var mCreatedGroup: BookmarkGroup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_create_group, container, false)
         view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kono_table_content_color))
         mGroupName = view.findViewById(R.id.group_name)
+        // The fragment can outlive its view, so a new field has to pick up the lock again.
+        updateGroupNameField()
         // Without this call onCreateOptionsMenu is not called, so the complete button that starts
         // createGroup would never appear.
         setHasOptionsMenu(true)
@@ -79,6 +88,38 @@
         mSubscription?.unsubscribe()
         mGroupName = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The user left after a failed or cancelled copy. The group exists on the server all the
+        // same, so the cache has to know it.
+        mCreatedGroup?.let { publishGroup(it) }
+        mCreatedGroup = null
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the name once the server has created the group, because a retry no longer sends it.
+     */
+    private fun updateGroupNameField() {
+        mGroupName?.isEnabled = mCreatedGroup == null
+    }
+
+    /**
+     * Adds the group to the cache and logs its creation; called once per created group.
+     */
+    private fun publishGroup(group: BookmarkGroup) {
+        mBookmarkManager.addBookmarkGroupToCache(group)
+        AmplitudeEventLogger.createBookmarkGroup(mSource)
+    }
+
+    private fun copyBookmarks(group: BookmarkGroup, bookmarkItems: List<BookmarkItem>?): Observable<BookmarkGroup> {
+        // With no bookmarks, the group is passed on unchanged.
+        if (bookmarkItems.isNullOrEmpty()) return Observable.just(group)
+        // Copies all the bookmarks into the single group, then sets its count to their number;
+        // three bookmarks give a count of 3.
+        return mBookmarkManager.copyBookmarkToGroups(bookmarkItems.map { it.id }.toTypedArray(), arrayOf(group.id))
+            .map { group.count = bookmarkItems.size; group }
     }
 
     private fun createGroup() {
@@ -88,43 +129,43 @@
         val name = mGroupName?.text?.toString()?.trim().orEmpty()
         // A name made only of spaces trims to empty and is refused here, before any request is
         // sent.
-        if (name.isEmpty()) {
+        // A group that already exists has its name, so a retry skips this check.
+        val createdGroup = mCreatedGroup
+        if (createdGroup == null && name.isEmpty()) {
             mErrorMessageManager.showCustomError(activity, R.string.group_name_empty)
             return
         }
         // A second tap while the first request runs would create the group twice.
         if (mSubscription?.isUnsubscribed == false) return
 
-        // Kept in a local val so that isNullOrEmpty's contract lets the copy branch use the list
-        // as non-null.
+        // Kept in a local val so that the copy and the logged events use the same list.
         val bookmarkItems = mBookmarkItems
         mProgressDialogManager.show(activity)
-        mSubscription = mBookmarkManager.createBookmarkGroup(name)
-            .flatMap { group: BookmarkGroup ->
-                if (bookmarkItems.isNullOrEmpty()) {
-                    // With no bookmarks, the new group goes straight to onNext unchanged.
-                    Observable.just(group)
-                } else {
-                    // Copies all the bookmarks into the single new group, then sets its count to
-                    // their number; three bookmarks give a count of 3.
-                    mBookmarkManager.copyBookmarkToGroups(bookmarkItems.map { it.id }.toTypedArray(), arrayOf(group.id))
-                        .map { group.count = bookmarkItems.size; group }
-                }
-            }
+        val groupRequest: Observable<BookmarkGroup> = if (createdGroup != null) {
+            // An earlier attempt failed after the creation, so only the copy is repeated.
+            Observable.just(createdGroup)
+        } else {
+            // Remembered before the copy starts, so that a failed copy does not lose the group.
+            mBookmarkManager.createBookmarkGroup(name).doOnNext { mCreatedGroup = it }
+        }
+        mSubscription = groupRequest
+            .flatMap { group: BookmarkGroup -> copyBookmarks(group, bookmarkItems) }
             .subscribe(object : Observer<BookmarkGroup> {
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
                     mProgressDialogManager.hide()
+                    // Locks the name if the group was created and only the copy failed.
+                    updateGroupNameField()
                     mErrorMessageManager.showError(activity, e)
                 }
 
                 override fun onNext(group: BookmarkGroup) {
                     mProgressDialogManager.hide()
-                    // The group enters the cache only after the creation and any copy have both
-                    // succeeded.
-                    mBookmarkManager.addBookmarkGroupToCache(group)
-                    AmplitudeEventLogger.createBookmarkGroup(mSource)
+                    // The creation and any copy have both succeeded. Clearing the field keeps
+                    // onDestroy from publishing the group a second time.
+                    mCreatedGroup = null
+                    publishGroup(group)
                     // One event per copied bookmark, logged after the event for the group.
                     bookmarkItems?.forEach { AmplitudeEventLogger.addBookmarkToGroup(it, mSource) }
                     // The result is set before finish so that the caller receives RESULT_OK.
